Every push notification this service shows is posted under the same fixed notification id, so each new message silently replaces the one before it in the tray. When the server sends several updates close together, the user only ever sees the last one. The server needs a way to ask for a separate notification per message by sending a numeric id in the message data. Messages that carry no id, or an unusable one, should behave exactly as they do now and keep replacing the single existing notification.

Today onMessageReceived builds one notification from the message data and hands it to the compat notification manager under the literal id 100. That literal appears three times at the end of the method: in the m.a task queued on the side-channel path, in the b_4.cancel(null, 100) call on that same path, and in b_4.notify(null, 100, notification1) on the normal path. Because the tag is always null and the id always 100, Android treats every post as an update of the same notification. A second message while the first is still showing replaces its text instead of appearing alongside it.

That is fine for a single status line, but the notification body comes straight from the server's "body" value, so the server already decides what each message says. Letting it also decide whether a message stands alone is the natural next step, and it needs only the same data map the method already reads.

I want an optional "notification_id" entry in the message data. When it holds a decimal integer, the notification is posted under that id. When it is absent, blank or not a number, the id stays 100. That default matters. Any server that does not send the key today must see no change at all, and it also keeps the current collapsing behaviour available on purpose: a server that wants updates to replace each other simply sends the same id every time or leaves the key out.

I keep the parsing in a small private static helper, notificationIdFor, that takes the data map. The body is read inline with String.valueOf(remoteMessage.s().get("body")), but that approach is wrong here, because a missing key would become the text "null" and that can never be an id. The helper looks up the key, trims the value, returns the default for null or empty, and otherwise tries Integer.parseInt. A NumberFormatException is caught, logged through a.a with the offending text in the same "%s" style the method already uses, and answered with the default. A malformed payload should never stop the notification from appearing. It should only lose its private slot.

I also turn the 100 into a named constant, DEFAULT_NOTIFICATION_ID, and put the key in NOTIFICATION_ID_KEY, next to each other at the top of the class. The number then has one home, and the fallback in the helper visibly matches what used to be hard-coded. The channel id "Trasnportation" stays a literal exactly as the header comment demands. I am not touching that spelling or that rule.

The id is computed once, right after the data map is fetched and checked by h.b, and stored in a local notificationId. All three former uses of 100 then read that local. On the side-channel path the value handed to the m.a task and the value passed to cancel must be the same, otherwise the cancel would hit a different notification from the one the queued task carries. Sharing one local guarantees that. The comment above the branch says "id 100" twice, so I reword it to speak of the message's notification id, which falls back to 100. I also extend the file header comment by a sentence about the new key, since it currently describes the posted notification without mentioning ids.

Some alternatives are visible from the code. One is to derive a fresh id per message, for instance from a counter or the current time. That would stack every message unconditionally and take away the collapsing behaviour that current servers get for free, so it changes behaviour nobody asked to change. Another is to use the notification tag, which is currently null in both cancel and notify. Tags are strings and would avoid parsing, but a tag plus a fixed id is a less familiar contract for server code than a plain integer, and it would still need a default. An integer id with a fallback keeps the surface smallest.

I also consider passing the id as the PendingIntent request code. Today every notification gets PendingIntent.getActivity(this, 0, intent, 0), and every intent is identical: it opens DashboardActivity with NEW_TASK and CLEAR_TASK and no extras. Sharing one PendingIntent across several notifications is therefore harmless, and I leave that line alone.

On edge cases, Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+7" gives 7. Android accepts any int as a notification id, so I do not restrict the range. "007" parses to 7. A value too large for an int, such as "99999999999", throws NumberFormatException and falls back to 100. A value with surrounding spaces such as " 12 " is trimmed to 12, because servers often format data loosely and rejecting it for whitespace would be needlessly strict. A value like "12abc" falls back.

Two examples make the difference concrete. With data {"body": "Bus 4 arrives", "notification_id": "7"}, the current code posts under id 100, replacing whatever was there. The new code posts under id 7, and an earlier notification under 100 stays visible. With data {"body": "Bus 4 arrives", "notification_id": "abc"}, both the current and the new code post under id 100; the new code additionally logs "Firebase ignored notification id: abc". With data {"body": "Bus 4 arrives"} and no key, both post under 100 and nothing extra is logged.

A test should pin down four things. A message without the key still ends up as notification 100. Two messages with different numeric ids leave two notifications in Robolectric's shadow notification manager. Two messages with the same id leave one, carrying the later body. A non-numeric id falls back to 100 rather than throwing. The existing test setup, which creates the service with Robolectric.setupService and calls onMessageReceived and onNewToken("token-1"), keeps compiling and behaving the same, since neither method signature nor the token handling changes and a message without the new key is treated exactly as before.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. onNewToken stores each refreshed token in Hawk under
  * FIREBASE_ID. onMessageReceived shows a notification only once such a token is stored, using the
  * "body" value of the message data as its text and a tap action that opens DashboardActivity in a
- * fresh task. The two methods share state only through that Hawk key. The channel id
+ * fresh task. The notification is posted under the integer in the optional "notification_id" data
+ * value, or under 100 when that value is missing or not a number, so messages without it keep
+ * replacing one another. The two methods share state only through that Hawk key. The channel id
  * "Trasnportation" must be the same literal where the channel is created and where the i object is
  * built.
  */
@@ -33,6 +35,10 @@
 import x.h.e.m;
 
 public final class FirebaseNotification extends FirebaseMessagingService {
+
+    // Messages that name no usable id share this one and so replace each other in the tray.
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
 
     @Override
     public void onNewToken(String token) {
@@ -77,6 +83,7 @@
         Map<String, String> data = remoteMessage.s();
         h.b(data, "remoteMessage.data");
         data.isEmpty();
+        int notificationId = notificationIdFor(data);
         a.a("From: %s & LoginData: %s", remoteMessage.e.getString("from"), remoteMessage.s());
 
         Intent intent = new Intent(this, DashboardActivity.class);
@@ -102,19 +109,39 @@
         Notification notification1 = notification.a();
         Bundle extras = notification1.extras;
         // The path depends on the useSideChannel extra. When it is set, the task is queued to m.g,
-        // which is created lazily under the m.f lock so that only one m.c is ever made, and id 100
-        // is cancelled through b_4. Otherwise the notification is posted through b_4 with id 100.
+        // which is created lazily under the m.f lock so that only one m.c is ever made, and the
+        // message's notification id is cancelled through b_4. Otherwise the notification is posted
+        // through b_4 with that id. Both paths use the same notificationId, which is 100 unless
+        // the data names another one.
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-            m.a task = new m.a(notificationManager.a_4.getPackageName(), 100, null, notification1);
+            m.a task = new m.a(notificationManager.a_4.getPackageName(), notificationId, null, notification1);
             synchronized (m.f) {
                 if (m.g == null) {
                     m.g = new m.c(notificationManager.a_4.getApplicationContext());
                 }
                 m.g.c.obtainMessage(0, task).sendToTarget();
             }
-            notificationManager.b_4.cancel(null, 100);
+            notificationManager.b_4.cancel(null, notificationId);
         } else
-            notificationManager.b_4.notify(null, 100, notification1);
+            notificationManager.b_4.notify(null, notificationId, notification1);
+    }
+
+    // Reads the optional notification_id value of the message data. A missing, blank or
+    // non-numeric value falls back to DEFAULT_NOTIFICATION_ID, so such messages still replace the
+    // previous notification instead of being dropped.
+    private static int notificationIdFor(Map<String, String> data) {
+        String raw = data.get(NOTIFICATION_ID_KEY);
+        if (raw == null)
+            return DEFAULT_NOTIFICATION_ID;
+        raw = raw.trim();
+        if (raw.length() == 0)
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            a.a("Firebase ignored notification id: %s", raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 }
